Selecting a model and the list's highlight do not keep in step. Tapping a row's settings area moves the selection, but the old row stays highlighted until something else redraws the list. Setting the selection from code has the same gap, and a new next area does not show in the footer until the load state is set. Meanwhile a name tap or a load state change rebinds every row.

Make the highlight and footer follow their state immediately, redrawing only the rows affected. Replacing the data should still refresh the whole list, and existing callers should work unchanged.

The adapter keeps one piece of selection state, selectModelPos, and several ways to change it, but they disagree about repainting. In the click listener the field is assigned from the tag first, for either view. Only the tv_model_name branch then calls notifyDataSetChanged. The fl_settings branch calls onModelSettingClicked and leaves the rows as they were drawn.

That is a visible fault. Suppose there are 20 models, row 0 is selected, and the user taps settings on row 3. Today selectModelPos becomes 3 and the listener is told about position 3, yet row 0 is still drawn as selected and row 3 is not. If the screen asks for the selected model at that point, it gets an answer that contradicts the highlight.

setSelectModelPos has the same gap, and its own comment admits it: the highlight changes only on the next bind or data change. Callers set the position alongside setData, so a pending full rebind usually hides the problem. It still means the setter is only correct thanks to what happens near it, which is fragile. setNextAreaBean is similar for the footer, whose content follows loadState and nextAreaBean: it stores the value and notifies nobody.

Where a refresh does happen, it is the broadest one available. A name tap on row 5 of those 20 models calls notifyDataSetChanged, which invalidates all 20 model rows and the footer, although only the old row and the new one look different. setLoadState does the same for a change that concerns only the footer. So the adapter redraws too little in some places and too much in others, and both come from having no notion of which row a change touches.

The smallest fix would be to add notifyDataSetChanged to the settings branch and to the two setters. I don't want that, because it repairs the highlight by spreading the heavy refresh further, and a settings tap would then rebind the full list just as its callback runs. I would rather have one private method, changeSelection, that every selection change goes through and that notifies the row losing the highlight and the row gaining it.

Plain notifyItemChanged is not quite enough. Without a payload the default item animator may swap in a second holder and cross-fade, so every tap would flicker on two rows. With a payload, the default animator reuses the holder. I use a PAYLOAD_SELECTION object for model rows and a PAYLOAD_FOOTER object for the footer, and override the three-argument onBindViewHolder to recognise the first.

In that override, a ModelHolder whose payloads contain PAYLOAD_SELECTION only needs bindSelection, which sets the selected flag on modelName from selectModelPos == position. Its text, tags and click listeners are still right because the model at that position has not changed. Everything else goes to super, which calls the existing two-argument bind. The full bind also uses bindSelection, so the rule for what counts as highlighted lives in one place.

A full refresh and a selection change can land before the same layout pass, for example setData followed by setSelectModelPos. RecyclerView hands over an empty payload list for a holder that needs a complete bind, so the row takes the full path and reads the latest selectModelPos there. Checking for the payload, instead of keeping a flag of my own, means I don't have to track which kind of refresh is pending.

Positions need care. A position passed to setSelectModelPos is not necessarily inside the list, and the previous one may have been valid only for a longer list. Say the selection is 25, setData now supplies 10 models, and the caller then selects 2. Today the field simply becomes 2. With the new code, 25 fails the range check and is skipped, while 2 is notified. The check also stops a stray selection update from reaching the footer, which sits right after the last model. I keep storing whatever value is passed, so the setter accepts exactly what it accepts today.

Selecting the position that is already selected returns early. That is safe because every change to the field now notifies, so a row on screen is either already drawn correctly or has an update waiting. If the list is empty when a position is set, there is nothing to notify, and the later setData binds the new rows with the stored position. Both orders of setData and setSelectModelPos therefore end with the same highlight.

For the footer, setLoadState and setNextAreaBean share a helper that notifies the index volModles.size() with PAYLOAD_FOOTER. The footer is not a ModelHolder, so it falls through to super and is bound in full, which is what it needs since either value can affect its views. A caller that sets the next area and then the load state queues two updates for one row before the next layout, and that row is drawn once from the final values.

setData keeps notifyDataSetChanged. A diff would be tempting, but it would have to decide when two VolModle objects are the same and whether one was altered in place, and getting that wrong leaves stale names on screen. It also matters for the tags: the shared listener reads a position from the view, so whenever a position may hold a different model every tag must be rewritten. I reword the comment at the tag so that it gives that reason, and the header comment so that it no longer says setLoadState rebinds everything.

One consequence deserves a check. setSelectModelPos and setNextAreaBean now notify, and RecyclerView rejects notifications made while it is computing a layout. Callers use these setters together with setData or setLoadState, which notify already, so I expect no new restriction in practice, but a call made from inside a bind or layout callback would now fail. In the click path the order is kept: the selection moves first, then the model is looked up, then the settings callback runs with the same position and model.

Tests should pin the notifications with a registered data observer. Moving from 0 to 3 by a settings click should report item changes at 0 and 3 only and still deliver the callback with position 3. Selecting the current position should report nothing, and moving from 25 to 2 with 10 models should report only 2. setLoadState and setNextAreaBean should each report one change at the index equal to the number of models, and setData should still report a full change. A partial bind should be seen to flip the selected flag while the name text stays as it was.

@@ -2,7 +2,8 @@
  * Shows a list of VolModle names with one highlighted selection, plus a single footer row at the
  * end whose content follows loadState and nextAreaBean. Each row view stores its position in its
  * tag, and one shared click listener reads the tag back to change the selection or report a
- * settings click to OnModelSelectorListener. setData and setLoadState both rebind the whole list.
+ * settings click to OnModelSelectorListener. setData rebinds the whole list; a selection change
+ * repaints only the two rows involved, and a footer change rebinds only the footer row.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -24,6 +25,7 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,17 @@
     private final int TYPE_ITEM = 1; // 普通Item View
 
     private final int TYPE_FOOTER = 2; // 底部FootView
+
+    /**
+     * Marks a model row whose highlight alone changed; its text, tags and listeners stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks a footer update. The footer is still bound in full; the payload only lets the default
+     * item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Starts as LOADING_COMPLETE, so the footer's views are hidden until setLoadState changes it.
@@ -85,18 +98,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so a selection change that
+        // meets a pending setData still goes through the complete path below.
+        if (holder instanceof ModelHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ModelHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both highlight by the same rule.
+     */
+    private void bindSelection(ModelHolder modelHolder, int position) {
+        modelHolder.modelName.setSelected(selectModelPos == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModelHolder) {
             ModelHolder modelHolder = (ModelHolder) holder;
             VolModle volModle = volModles.get(position);
             modelHolder.modelName.setText(volModle.getNAME());
-            if (selectModelPos == position) {
-                modelHolder.modelName.setSelected(true);
-            } else {
-                modelHolder.modelName.setSelected(false);
-            }
-            // The position goes into the tag for the shared click listener; every data change here
-            // goes through notifyDataSetChanged, so tags are rebound along with the list.
+            bindSelection(modelHolder, position);
+            // The position goes into the tag for the shared click listener. Only setData changes
+            // which model a position holds, and it rebinds the whole list, tags included.
             modelHolder.modelName.setTag(position);
             modelHolder.modelName.setOnClickListener(onClickListener);
 
@@ -144,7 +172,14 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer only; it sits right after the last model.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(volModles.size(), PAYLOAD_FOOTER);
     }
 
     @Override
@@ -197,21 +232,20 @@
 
     public void setNextAreaBean(AreaBean nextAreaBean) {
         this.nextAreaBean = nextAreaBean;
+        notifyFooterChanged();
     }
 
     /**
      * The name and settings views share this listener. Either click moves the selection to the
-     * tagged position, but only a name click rebinds to repaint the highlight, and only a settings
-     * click reaches the listener.
+     * tagged position and repaints the highlight, but only a settings click reaches
+     * OnModelSelectorListener.
      */
     SafeViewClickListener onClickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            selectModelPos = (int) v.getTag();
+            changeSelection((int) v.getTag());//更新当前的 选中颜色
             VolModle volModle = volModles.get(selectModelPos);
-            if (v.getId() == R.id.tv_model_name) {
-                notifyDataSetChanged();//更新当前的 选中颜色
-            } else if (v.getId() == R.id.fl_settings) {
+            if (v.getId() == R.id.fl_settings) {
                 if (onModelSelectorListener != null) {
                     onModelSelectorListener.onModelSettingClicked(selectModelPos, volModle);
                 }
@@ -228,9 +262,31 @@
     }
 
     /**
-     * Does not rebind, so the highlight changes only on the next bind or data change.
+     * Moves the highlight at once. The position may lie outside the current list; it is stored
+     * as given and applies when setData brings in a matching row.
      */
     public void setSelectModelPos(int selectModelPos) {
-        this.selectModelPos = selectModelPos;
+        changeSelection(selectModelPos);
+    }
+
+    /**
+     * The single way to change selectModelPos, so that the field and the painted highlight cannot
+     * drift apart. Repaints the row losing the highlight and the row gaining it.
+     */
+    private void changeSelection(int position) {
+        if (selectModelPos == position) {
+            return;
+        }
+        int previousPos = selectModelPos;
+        selectModelPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips positions without a model row, such as an old selection past a shortened list.
+        if (position >= 0 && position < volModles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
